The town tests only check scrolling while the role walks right. Nothing checks that the view follows the role back when it walks left, or that it never scrolls past the street's start. A bug there would leave the NPC taps aimed at the wrong screen x.

The direction-key test walks the role right until it is past x 400. It then checks that the parallax x equals 400 minus the role's x, within 1 pixel. After that it holds LEFT for a second but only checks that the role moved left. Nothing checks the parallax after walking left. The helper tapNpc relies on the parallax offset being "zero or negative" to turn a layer x into a screen x. If the view failed to follow the role back, or scrolled to a positive offset at the street's start, every NPC tap would miss. The suite would not catch either fault.

I want two sharper checks, not a new helper. First, right after the LEFT hold in the existing test, the parallax should follow the same rule in reverse. If the role is still past 400, the offset is 400 minus its x. Otherwise it is zero. Math.min(0, 400 - x) covers both cases in one assertion with the same 1-pixel tolerance. For example, a role at 650 gives -250, and a role at 380 gives 0. The old lines assert nothing here. Second, a separate test starts at the street's start. It holds LEFT and expects the offset to stay exactly 0. It then walks far right and expects a negative offset. Finally it walks back left for longer than it walked right and expects the offset to return to 0.

The durations need care. In the existing test, one second plus two seconds of RIGHT carried the role past 400. In the new test, the opening LEFT hold may move the role left if nothing clamps it. So I hold RIGHT for 4 seconds to be sure the role passes mid-screen, and then LEFT for 5 seconds to be sure it comes back below 400. The short run(0.05f) after each release mirrors the existing test, so the scroll can settle. The role's exact x at the left edge is left unasserted, because I do not know whether the engine clamps it.

This is purely extra coverage. No existing assertion is loosened, and the helpers keep their behaviour. Whether the engine really tracks leftward walking this way still has to be confirmed by running the tests. If it does not, these checks expose a real scrolling bug rather than a test error.

@@ -157,6 +157,9 @@
 		assertEquals(400 - x2, game.getParallax().getPositionX(), 1);
 		hold(LEFT, 1);
 		assertTrue(game.role.getPositionX() < x2 - 100);
+		run(0.05f);
+		// Walking back, the parallax follows the role the same way: 400 - x past mid-screen, 0 before.
+		assertEquals(Math.min(0, 400 - game.role.getPositionX()), game.getParallax().getPositionX(), 1);
 		hold(UP, 3);
 		assertEquals(BAND, game.role.getPositionY(), 0.01);
 		hold(DOWN, 0.5f);
@@ -164,6 +167,22 @@
 		hold(DOWN, 3);
 		// Walking down stops at y 0, just as walking up stops at BAND.
 		assertEquals(0, game.role.getPositionY(), 0.01);
+	}
+
+	@Test
+	public void walkingLeftNeverScrollsPastTheStreetStart() {
+		// At the street's start the view cannot scroll further left: the offset stays zero.
+		hold(LEFT, 1);
+		run(0.05f);
+		assertEquals(0, game.getParallax().getPositionX(), 0.01);
+		// Four seconds right carries the role past mid-screen, so the view scrolls.
+		hold(RIGHT, 4);
+		run(0.05f);
+		assertTrue(game.getParallax().getPositionX() < 0);
+		// Walking back further than it came returns the view to the street's start.
+		hold(LEFT, 5);
+		run(0.05f);
+		assertEquals(0, game.getParallax().getPositionX(), 0.01);
 	}
 
 	@Test
